When a recording ends without the user pressing Stop, for example because the recorder fails, the capture screen keeps its recording layout: the Stop button stays, while the capture and close buttons remain hidden. Any finished recording should bring back the idle layout, with capture and close shown and Stop hidden. Resetting the screen to idle should give that same layout, so the user is never stranded.

The buttons are driven by `updateViews`. `RECORDING` shows `buttonCaptureStop` and hides `buttonCapture` and `buttonClose`, but no other state undoes all three changes. `IDLE` only makes `buttonCapture` visible, and `FINALIZED` only hides the progress dialog. The full way back exists in one place, at the end of `stopRecording`, so the layout is right only when the recording ends through that function. CameraX can also finalize a recording by itself, for instance after an encoder error or when storage runs out, and then nobody restores the buttons.

Take a recording that starts and then fails. The start leaves Stop visible and the other two buttons invisible. The Finalize event has an error, so the phone does not vibrate, and `updateViews(UiState.FINALIZED)` calls `hide()` on a `progressDialog` that is null if the user has not stopped a recording before. Under the present lines the three buttons stay exactly as they were. If the failed output cannot be turned into a preview, the user probably remains on this screen, and Stop probably does nothing because the recording is already over. Under the new lines the same event ends with Stop invisible and both capture and close visible.

I make `IDLE` the exact inverse of `RECORDING` and let `FINALIZED` hide the dialog and then apply `IDLE`. `stopRecording` can then call `updateViews(UiState.IDLE)` instead of keeping its own copy of the button changes. I could restore the buttons directly in the Finalize branch, but that would be a second copy of the list in `stopRecording` and would leave `IDLE` incomplete. I also do not want to restore them only when `event.hasError()` is true, because the layout should follow from the recording being over, whatever the reason. What happens to the recorded output after an error is a separate question, since some CameraX errors still leave a usable file, so I leave that alone.

For a normal stop the result is the same as today. `stopRecording` still shows the dialog first and restores the buttons at once, and the later Finalize sets the same visibilities again, which is harmless. The `FINALIZED` state now touches `captureViewBinding`, which it did not do before, so it needs a live view. `RECORDING` already has that requirement and is probably delivered through the same listener, so I expect no new lifecycle case, but it is worth checking. Any other caller that uses `IDLE` as a reset now also gets Stop hidden and close shown, which is what an idle screen should look like.

A test should go through `RECORDING` and then `FINALIZED` without calling `stopRecording`, and assert the visibility of all three buttons. A second one should go from `RECORDING` to `IDLE` and expect the same layout. A third should cover the normal stop, checking that the buttons return before Finalize arrives and that the dialog is hidden only afterwards.

@@ -345,8 +345,9 @@
     }
 
     internal fun updateViews(state: UiState) {
-        // Each state changes only what it lists. IDLE does not hide the stop button, and FINALIZED
-        // only hides the progress dialog, because stopRecording has already restored the buttons.
+        // IDLE undoes every button change that RECORDING makes. FINALIZED hides the progress dialog
+        // and returns to IDLE itself, because a recording can also end without stopRecording, for
+        // example on a recorder error, and the buttons would then stay in the RECORDING layout.
         when(state) {
             UiState.RECORDING -> {
                 captureViewBinding.buttonCaptureStop.visible()
@@ -354,9 +355,14 @@
                 captureViewBinding.buttonClose.invisible()
             }
             UiState.IDLE -> {
+                captureViewBinding.buttonCaptureStop.invisible()
                 captureViewBinding.buttonCapture.visible()
-            }
-            UiState.FINALIZED -> progressDialog?.hide()
+                captureViewBinding.buttonClose.visible()
+            }
+            UiState.FINALIZED -> {
+                progressDialog?.hide()
+                updateViews(UiState.IDLE)
+            }
         }
     }
 
@@ -477,7 +483,8 @@
                     if(!event.hasError()) {
                         vibratePhone()
                     }
-                    // Hides the processing dialog that stopRecording showed.
+                    // Hides the processing dialog if stopRecording showed it, and restores the idle
+                    // buttons for a recording that ended by itself.
                     updateViews(UiState.FINALIZED)
                     // The recording moves from the MediaStore into the advert's local file, which
                     // the preview plays.
@@ -509,13 +516,9 @@
         }
         // The dialog stays until Finalize reaches updateViews(FINALIZED).
         progressDialog = ProgressDialog(requireContext(), getString(com.renvotix.resources.R.string.video_capture_processing)).apply { show() }
-        captureViewBinding.apply {
-            // The idle buttons come back at once, but a new start stays blocked until
-            // recordingState becomes Finalize.
-            buttonCaptureStop.invisible()
-            buttonCapture.visible()
-            buttonClose.visible()
-        }
+        // The idle buttons come back at once, but a new start stays blocked until
+        // recordingState becomes Finalize.
+        updateViews(UiState.IDLE)
     }
 
     /**
